The sync tests only cover binding by scan on a device that has never been bound. Nothing checks that a device bound to one management end, once unbound on the sync screen, can scan a different management end's QR code and bind to it. That path matters whenever a collector moves to another desk. The scan-and-bind helper also insists that every bind dialog names one fixed management end, so it cannot be pointed at a second one. I want a case covering this rebinding, with each bind dialog checked against the management end actually scanned.

The only scan path in the file runs from an unbound device. The first test opens the sync screen, scans a code made with the wrong key, then scans the right code, binds and unbinds. There it stops. Every other test binds through `bind(dn, name)`, which calls `SynDataHelper.bindServerce` directly and skips the screen. So nothing covers the order "bound to A, unbind on the screen, scan B". After an unbind, stale bind state could keep the old management end's name on the screen, or send the next bind to the old `dn`. No test would notice.

The helper `scanAndBind` stands in the way. After the scan result is handed back, it asserts `text(bind.findViewById(R.id.txt_content)).contains("前台电脑")`, a name written into the helper itself. Both codes the first test scans carry that name. The wrong-key code is `SyncServer.bindQrText(dn, "0000000000000000", "前台电脑")`, and the right one comes from `sync.addManagement(dn, KEY, "前台电脑")`. So the check happens to hold. Any scan of a management end with another name would fail there, before the bind button is ever pressed.

I want the helper to take the expected management name, next to the user name. Its bind-dialog check then looks for whatever the caller says the code carries. The two existing calls pass "前台电脑", which keeps their behaviour exactly as it is. The new case passes the second name. I considered keeping a three-argument form that defaults to "前台电脑". But that would hide the very assumption that caused the problem, and only two calls need touching. The javadoc gains a clause saying the dialog is checked to name the scanned management end, so it stays true.

The new test sets up two management ends with the same `KEY` and different names: "DESKTOP-I9FIRST" named "前台电脑", and "DESKTOP-I9SECOND" named "后台电脑". It keeps the QR text of the second. It binds to the first through `bind`, which must return "绑定成功", and checks `sync.boundManagement(gatherId)` equals the first dn. It then opens the sync screen through the launcher, as the first test does. It waits for `txt_name` to show "前台电脑" and checks that `rl_havebinding` is visible. That pins the screen reading an existing binding on open, not only one made while the screen is showing.

Next it unbinds the same way the first test does: the unbind button, then the confirm button of the latest dialog. It waits for `txt_name` to read "添加" and checks the server no longer holds a binding for `gatherId`. Then it scans the second code with user name "后台一". It waits for `txt_name` to become "后台电脑" and checks the progress dialog title reads "绑定成功" and `bindState()` is 3. On the server side, `boundManagement(gatherId)` must be the second dn and `bindRemark(gatherId)` must be "后台一". Last, it closes the dialog with its sure button.

One subtlety concerns which dialog the helper sees. After the unbind confirmation, that dialog is still the latest until the scan result opens the bind dialog. The helper casts `ShadowDialog.getLatestDialog()` to `MBindDialog` only after `receiveResult`, so the order holds. The session state that persists across tests is handled by `SyncLoop.useAuthor(PHONE)` in `signIn`. The new dns do not clash with the other tests' dns.

A worked example shows the helper change. Today, a call with the code of "DESKTOP-I9SECOND" fails the `contains("前台电脑")` assertion when the dialog text names "后台电脑". With the parameter, the call `scanAndBind(syn, qr, "后台电脑", "后台一")` checks for "后台电脑" and passes. The first test's calls with "前台电脑" check exactly what they check today.

No check is loosened. The dialog assertion is still made on every scan, now against the right name, and the existing test keeps every assertion it has. The file's header comment lists what is covered. It stays true, because rebinding is one more binding by scanned code.

@@ -94,7 +94,7 @@
         assertEquals(WebActivity.class.getName(), shadowOf(syn).getNextStartedActivity().getComponent().getClassName());
 
         // A QR code the management end made with another key: its check of the test content fails.
-        MBindProgressDialog progress = scanAndBind(syn, SyncServer.bindQrText(dn, "0000000000000000", "前台电脑"), "前台一");
+        MBindProgressDialog progress = scanAndBind(syn, SyncServer.bindQrText(dn, "0000000000000000", "前台电脑"), "前台电脑", "前台一");
         TextView title = progress.findViewById(R.id.txt_title);
         SyncLoop.until(() -> "绑定失败".equals(title.getText().toString()));
         assertEquals("服务端拒绝绑定请求", text(progress.findViewById(R.id.txt_count)));
@@ -102,7 +102,7 @@
         progress.findViewById(R.id.btn_cancel).performClick();
 
         // Its own QR code binds: state 3, the management end's name on the screen.
-        progress = scanAndBind(syn, qr, "前台一");
+        progress = scanAndBind(syn, qr, "前台电脑", "前台一");
         SyncLoop.until(() -> "前台电脑".equals(text(syn.findViewById(R.id.txt_name))));
         assertEquals("绑定成功", text(progress.findViewById(R.id.txt_title)));
         assertEquals(3, bindState());
@@ -123,6 +123,35 @@
         assertEquals(0, bindState());
         assertEquals(View.VISIBLE, syn.findViewById(R.id.rl_nobind).getVisibility());
         assertNull(sync.boundManagement(gatherId));
+    }
+
+    @Test
+    public void rebindToAnotherManagementAfterUnbinding() throws Exception {
+        String first = "DESKTOP-I9FIRST";
+        String second = "DESKTOP-I9SECOND";
+        sync.addManagement(first, KEY, "前台电脑");
+        String qr = sync.addManagement(second, KEY, "后台电脑");
+        assertEquals("绑定成功", bind(first, "前台电脑"));
+        assertEquals(first, sync.boundManagement(gatherId));
+
+        // Opened while bound, the screen shows the first management end.
+        SynActivity syn = openSyncFromLauncher();
+        SyncLoop.until(() -> "前台电脑".equals(text(syn.findViewById(R.id.txt_name))));
+        assertEquals(View.VISIBLE, syn.findViewById(R.id.rl_havebinding).getVisibility());
+
+        syn.findViewById(R.id.btn_unbind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        SyncLoop.until(() -> "添加".equals(text(syn.findViewById(R.id.txt_name))));
+        assertNull(sync.boundManagement(gatherId));
+
+        // The second management end's QR code binds the same device to it.
+        MBindProgressDialog progress = scanAndBind(syn, qr, "后台电脑", "后台一");
+        SyncLoop.until(() -> "后台电脑".equals(text(syn.findViewById(R.id.txt_name))));
+        assertEquals("绑定成功", text(progress.findViewById(R.id.txt_title)));
+        assertEquals(3, bindState());
+        assertEquals(second, sync.boundManagement(gatherId));
+        assertEquals("后台一", sync.bindRemark(gatherId));
+        progress.findViewById(R.id.btn_sure).performClick();
     }
 
     @Test
@@ -262,9 +291,10 @@
 
     /**
      * Taps the scan button, shows the camera a frame with the QR code, hands the scan result back
-     * to the sync screen, enters the user name in the bind dialog and confirms it.
+     * to the sync screen, checks the bind dialog names the scanned management end, enters the user
+     * name in it and confirms it.
      */
-    private MBindProgressDialog scanAndBind(SynActivity syn, String qrText, String userName) throws Exception {
+    private MBindProgressDialog scanAndBind(SynActivity syn, String qrText, String managementName, String userName) throws Exception {
         syn.findViewById(R.id.btn_syn).performClick();
         ShadowActivity.IntentForResult toScan = shadowOf(syn).getNextStartedActivityForResult();
         assertEquals(ScanCameraActivity.class.getName(), toScan.intent.getComponent().getClassName());
@@ -279,7 +309,7 @@
         scan.pause().stop().destroy();
 
         MBindDialog bind = (MBindDialog) ShadowDialog.getLatestDialog();
-        assertTrue(text(bind.findViewById(R.id.txt_content)).contains("前台电脑"));
+        assertTrue(text(bind.findViewById(R.id.txt_content)).contains(managementName));
         ((EditText) bind.findViewById(R.id.et_name)).setText(userName);
         bind.findViewById(R.id.btn_sure).performClick();
         return (MBindProgressDialog) ShadowDialog.getLatestDialog();
